When a reader rotates the device partway through one of the PDFs, the screen rebuilds and the document opens again at its first page. The same happens when the system restores the activity after killing it in the background. For a long chapter such as "12.Time, Distance & Train", the reader then has to scroll back to find their place. The viewer should reopen the document at the page that was on screen when it was rebuilt. A fresh launch from the chapter list should still start at the first page.

Right now onCreate picks the asset by comparing the "pdffilename" extra against fourteen exact titles. Each match calls mypdfviewer.fromAsset("NN.pdf").load() with no other options. Nothing in the activity records where the reader is. Because a configuration change destroys and recreates the activity, onCreate runs again with the same intent and loads the same asset from the top. The savedInstanceState bundle is passed in but only handed to super.onCreate, and the class has no onSaveInstanceState. The page position is therefore lost every time.

The PDF library already has what this needs. The configurator returned by fromAsset accepts defaultPage(int), which takes a zero-based page index, and PDFView reports getCurrentPage() in the same zero-based terms. The plan has two parts. I override onSaveInstanceState to put mypdfviewer.getCurrentPage() into the bundle under a private key. Then onCreate reads that value back, falling back to 0 when the bundle is null, and every load call passes it through defaultPage. The key becomes a private static final constant next to the fields so the save and restore sides cannot drift apart.

I considered calling jumpTo after load. Loading is asynchronous, though, so jumping right after load() would run before the document has pages, and waiting for it would need an extra load callback. defaultPage is the option made for this case and keeps each branch a single line. I also thought about folding the fourteen branches into one computed asset name followed by a single load call. That would reshape the title matching, which is not what this feature is about. Instead, each branch keeps its exact comparison and only gains the defaultPage call. Every title still maps to the same asset, and an unknown title still leaves the viewer empty, so the existing comment above the chain remains true.

Take the edge cases one by one. On a fresh launch savedInstanceState is null, so startPage is 0 and defaultPage(0) opens page one, exactly as today. If the title matches nothing, no load happens. When that activity is later saved, getCurrentPage on an empty view should probably give 0, and restoring 0 into a view that never loads is harmless. The saved page belongs to the activity instance, and a recreated instance is delivered the same intent and the same title. That means a page number from one chapter is never applied to another. A back press followed by reopening the chapter from the list creates a new activity without saved state, so it starts at the top again. That is intended, since this only covers recreation, not long-term bookmarks.

mypdfviewer is assigned from findViewById before any of this runs, and onSaveInstanceState cannot come before onCreate finishes, so the field is set when the page is read. super.onSaveInstanceState is called first so the framework's own view state is saved as before.

Here is a concrete case. A reader has "08.Average" open, scrolls to the twelfth page, and rotates the phone. Today the recreated onCreate calls fromAsset("08.pdf").load() and shows page one. With the change, getCurrentPage returns 11 and that is stored in the bundle. The recreated onCreate reads 11 and calls fromAsset("08.pdf").defaultPage(11).load(), so the twelfth page is on screen again. Launching "01.Percentage" from the list gives a null bundle, startPage 0, and the first page, same as now.

The ads are untouched. Recreation already rebuilt the banner and the interstitial before this change and still does. onBackPressed and Intertialshow keep their current behaviour, so the existing test that opens "14.LCM and HCF" and presses back goes on working. The header comment says onCreate loads the matching PDF asset. It needs a line saying the document reopens at the saved page when the activity is recreated, so that it stays accurate.

A test should open a title, move the viewer to a later page, recreate the activity through the test harness, and assert that getCurrentPage matches the page before recreation. A second case should confirm a fresh open starts at index 0. A third should check that an unrecognised title survives recreation without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays one bundled PDF, chosen by the "pdffilename" string extra of the launching intent,
  * together with a banner ad and an interstitial ad. onCreate loads both ads and the matching PDF
- * asset. Pressing back shows the interstitial if it has finished loading, or else finishes the
+ * asset, opening it at the first page on a fresh launch or at the page saved in the instance state
+ * when the activity is recreated. Pressing back shows the interstitial if it has finished loading, or else finishes the
  * activity, and then runs the default back handling. The interstitial listener requests a new ad
  * after each close, so the shared interstitial field is ready for the next back press.
  */
@@ -23,6 +24,7 @@
     PDFView mypdfviewer;
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
+    private static final String KEY_PAGE = "currentpage";
 
     @Override
     public void onBackPressed() {
@@ -63,67 +65,81 @@
         Intent intent = getIntent();
         String mm = intent.getStringExtra("pdffilename");
 
+        // A recreated activity (after rotation or process death) gets the saved page back; a
+        // fresh launch starts on the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+
         // Titles map to assets by their two-digit prefix, so "08.Average" loads "08.pdf". A match
         // must be exact, including case and punctuation, and an unknown title leaves the viewer
         // empty.
         if (mm.equals("01.Percentage")) {
-            mypdfviewer.fromAsset("01.pdf").load();
+            mypdfviewer.fromAsset("01.pdf").defaultPage(startPage).load();
         }
 
         if (mm.equals("02.Profit and Loss")) {
-            mypdfviewer.fromAsset("02.pdf").load();
+            mypdfviewer.fromAsset("02.pdf").defaultPage(startPage).load();
         }
 
         if (mm.equals("03.Compound Interest")) {
-            mypdfviewer.fromAsset("03.pdf").load();
+            mypdfviewer.fromAsset("03.pdf").defaultPage(startPage).load();
         }
         if (mm.equals("04.Simple Interest")) {
-            mypdfviewer.fromAsset("04.pdf").load();
+            mypdfviewer.fromAsset("04.pdf").defaultPage(startPage).load();
         }
 
 
         if (mm.equals("05.Mixture and Alligation")) {
-            mypdfviewer.fromAsset("05.pdf").load();
+            mypdfviewer.fromAsset("05.pdf").defaultPage(startPage).load();
         }
 
         if (mm.equals("06.Ratio and Proportion")) {
-            mypdfviewer.fromAsset("06.pdf").load();
+            mypdfviewer.fromAsset("06.pdf").defaultPage(startPage).load();
         }
 
         if (mm.equals("07.Partnership")) {
-            mypdfviewer.fromAsset("07.pdf").load();
+            mypdfviewer.fromAsset("07.pdf").defaultPage(startPage).load();
         }
 
         if (mm.equals("08.Average")) {
-            mypdfviewer.fromAsset("08.pdf").load();
+            mypdfviewer.fromAsset("08.pdf").defaultPage(startPage).load();
         }
 
         if (mm.equals("09.Time and Work")) {
-            mypdfviewer.fromAsset("09.pdf").load();
+            mypdfviewer.fromAsset("09.pdf").defaultPage(startPage).load();
         }
 
         if (mm.equals("10.Work and Wages")) {
-            mypdfviewer.fromAsset("10.pdf").load();
+            mypdfviewer.fromAsset("10.pdf").defaultPage(startPage).load();
         }
 
         if (mm.equals("11.Pipe and Cistern")) {
-            mypdfviewer.fromAsset("11.pdf").load();
+            mypdfviewer.fromAsset("11.pdf").defaultPage(startPage).load();
         }
 
         if (mm.equals("12.Time, Distance & Train")) {
-            mypdfviewer.fromAsset("12.pdf").load();
+            mypdfviewer.fromAsset("12.pdf").defaultPage(startPage).load();
         }
 
         if (mm.equals("13.Boat and Stream")) {
-            mypdfviewer.fromAsset("13.pdf").load();
+            mypdfviewer.fromAsset("13.pdf").defaultPage(startPage).load();
         }
 
         if (mm.equals("14.LCM and HCF")) {
-            mypdfviewer.fromAsset("14.pdf").load();
+            mypdfviewer.fromAsset("14.pdf").defaultPage(startPage).load();
         }
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens the PDF where the reader was.
+        outState.putInt(KEY_PAGE, mypdfviewer.getCurrentPage());
+    }
+
     /**
      * Shows the interstitial only when it is loaded, and otherwise closes the activity directly.
      */
